The API client can only send GET requests. Its request builder already knows how to attach a URL-encoded form or a raw byte body, add Content-MD5 for raw bodies and include form fields in the signature. But the only public entry point passes neither, so gateway endpoints that expect a POST are out of reach.

Callers should be able to send a signed POST with either form fields or a raw body of a content type they choose. Results should arrive through the same callback style as today's GET. Existing GET calls must behave exactly as before.

The client today exposes a single public operation, `get`. It calls `buildRequest` with method "GET", a fixed gateway host, null for both `formParams` and `body`, a form-encoded content type and a JSON accept type. It then runs the call synchronously and hands either the response or the `IOException` to the callback. The private `buildRequest` is more general than this. It accepts any method, and it can turn `formParams` into a URL-encoded body via `buildQuery`. It can also wrap a raw `byte[]` body and add a `Content-MD5` header computed by `md5Base64`. It passes `formParams` on to `ApiSignature.sign`, so form fields take part in the signature. None of that is reachable, because nothing public ever passes a form or a body. The capability is already half-built, and the gap is simply a missing entry point.

I want two public methods beside `get`. The first, `postForm`, sends form fields. The second, `postBody`, sends raw bytes with a caller-chosen content type. Both should mirror `get`'s parameter style, taking path, path parameters, query parameters and extra headers, and ending with a `Callback`. That way a caller who knows `get` knows them too. I prefer two narrow methods over one generic `post` that takes both a form map and a body. `buildRequest` silently prefers the form when both are given, and a single method would invite callers to pass both and lose their body without noticing. Two methods make the choice explicit.

The host string and the two content-type strings are currently literals inside `get`. With three methods needing the same host and the same accept type, I move them into static final fields: `HOST`, `FORM_CONTENT_TYPE` and `JSON_ACCEPT`. Their values stay character for character what `get` passes today. The request `get` builds is therefore identical, and the two call sites that use `get` for the express query and the express type list keep getting exactly what they get now.

The synchronous run-and-dispatch block in `get` would otherwise be copied twice more. That block covers `newCall`, `execute`, and the try/catch that routes an `IOException` to `onFailure`. I pull it into a private `execute(Request, Callback)` helper and keep its comment with it. The comment explains that the call blocks and must not run on Android's main thread, and that an `IOException` thrown inside `onResponse` also lands in `onFailure`. That warning now applies to every public method, so it belongs in the shared helper rather than in `get` alone.

One real trap sits in `buildRequest`. When neither a non-empty form nor a non-empty body is given, `reqBody` stays null, and the builder calls `.method(method, reqBody)`. OkHttp's `Request.Builder.method` refuses a null body for methods that require one, POST among them, with an `IllegalArgumentException`. So `postForm` with an empty or null form map would blow up before any network activity. So would `postBody` with an empty array. That is a reasonable thing for a caller to do, since some gateway actions take all their input from the path or query.

I handle this inside `buildRequest` rather than in the two post methods. The decision depends on the method, and `buildRequest` is where the method and body meet. After the form branch and the raw-body branch, a third branch gives POST, PUT and PATCH an empty body. It uses the same `MediaType.parse(contentType)` as the other branches. GET and any other body-less method keep a null body, which matters because OkHttp equally refuses a body on GET. `get` passes neither form nor body and uses "GET", so it never reaches the new branch.

The empty body gets no `Content-MD5`. That keeps the current rule that only a non-empty raw body carries one, and it leaves signing untouched. `ApiSignature.sign` reads the headers map, and the map is identical to what it would be without the empty-body branch. I reword the comment above these branches, because "with neither the request carries no body" stops being true for POST, PUT and PATCH.

`postBody` takes a content type from the caller. If that is null, `headers.put("Content-Type", null)` would later make `Headers.of` fail, and `MediaType.parse(null)` would fail too. The failure would then surface as an obscure exception deep in request building. I reject a null `contentType` up front with an `IllegalArgumentException` whose message follows the "bytes can not be null" wording in `md5Base64`. `postForm` has no such parameter; it always sends the form content type, which is what `buildQuery` produces.

Consider an example under the present lines. A call `get("/express/type", null, null, null, cb)` builds a GET to baseUrl plus host plus "/express/type". It sends `Content-Type` and `Accept` set to the two literals, no body and no `Content-MD5`. Under the new lines the same call builds the same request: the constants hold the same strings, `formParams` and `body` are still null, and the method is still "GET", so the new empty-body branch is skipped.

Now take `postForm("/express/query", null, null, form, null, cb)` where `form` maps "type" to "auto". `buildRequest` sees a non-empty form, so `reqBody` becomes the result of `buildQuery(form)`, which is "type=auto" with the form content type. No `Content-MD5` is added, and `ApiSignature.sign` receives the form map so the field is signed. The same call with an empty map today could not be made at all. Through `buildRequest` it would reach `.method("POST", null)` and fail. With the new branch it sends a POST with a zero-length body and the same headers minus any MD5.

For `postBody` with the bytes of a short JSON document and "application/json; charset=UTF-8", the raw-body branch wraps the bytes. It also puts a `Content-MD5` of 24 Base64 characters, as the comment in `md5Base64` describes for a 16-byte MD5. Both values go into the headers map before signing, so the signature covers them.

The header map behaviour carries over unchanged. A caller-supplied `headers` map is still filled in place with the generated headers and `X-Ca-Signature`, as the comment in `buildRequest` states, for the post methods just as for `get`. The class header comment also changes. It describes `get` alone as fixing the host and content types and running synchronously, so I extend it to the new methods and mention the empty body for POST and PUT.

A test should pin down five things. A `get` request still has no body, the same content-type and accept headers, and no `Content-MD5`. A form post has the URL-encoded body and no `Content-MD5`. A byte-body post carries the given content type and a 24-character `Content-MD5`. A POST with an empty form or empty byte array builds successfully with a zero-length body instead of throwing. A null content type on `postBody` should raise the `IllegalArgumentException`. Tests that avoid the network can exercise `buildRequest` through a subclass or reflection. Otherwise a local server has to stand behind `baseUrl`, which the host constant makes harder, so I note that as something to arrange in the test setup.

@@ -1,11 +1,13 @@
 /*
- * Builds signed HTTP requests and runs them with one shared OkHttpClient. get fixes the host and
- * content types and calls buildRequest. buildRequest joins baseUrl, host and the path with its
- * [name] placeholders replaced, appends the encoded query, and adds date, timestamp, nonce and key
- * headers. It then attaches an optional body with its Content-MD5 and has ApiSignature sign the
- * result before adding X-Ca-Signature. get runs the call synchronously on the calling thread and
- * passes either the response or the IOException to the callback; the class is a singleton reached
- * through getInstance.
+ * Builds signed HTTP requests and runs them with one shared OkHttpClient. get, postForm and
+ * postBody fix the host and accept type and call buildRequest; get and postForm also fix the form
+ * content type, while postBody takes its content type from the caller. buildRequest joins baseUrl,
+ * host and the path with its [name] placeholders replaced, appends the encoded query, and adds
+ * date, timestamp, nonce and key headers. It then attaches an optional form or raw body, the raw
+ * one with its Content-MD5, gives POST, PUT and PATCH an empty body when there is neither, and has
+ * ApiSignature sign the result before adding X-Ca-Signature. Every public method runs the call
+ * synchronously on the calling thread and passes either the response or the IOException to the
+ * callback; the class is a singleton reached through getInstance.
  */
 package com.pelvarel.developer.skyvip.apigateway;
 
@@ -37,6 +39,10 @@
 public class ApiClient {
     String baseUrl = "http://";
     OkHttpClient httpClient;
+    // The gateway host and the default content types shared by every request method.
+    static final String HOST = "jisukdcx.market.alicloudapi.com";
+    static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    static final String JSON_ACCEPT = "application/json; charset=UTF-8";
     /**
      * Created when the class loads, so the locked branch in getInstance runs only if this field
      * has been set back to null.
@@ -65,11 +71,56 @@
                         Callback callback){
         // No form parameters or body are passed, so the request has no body and no Content-MD5
         // header.
-        Request request =  buildRequest(baseUrl, "GET", "jisukdcx.market.alicloudapi.com", path, pathParams,
+        Request request =  buildRequest(baseUrl, "GET", HOST, path, pathParams,
                 queryParams, null, null,
-                "application/x-www-form-urlencoded; charset=UTF-8",
-                "application/json; charset=UTF-8",
+                FORM_CONTENT_TYPE,
+                JSON_ACCEPT,
                 headers);
+        execute(request, callback);
+    }
+
+    /**
+     * Sends formParams as an application/x-www-form-urlencoded body. The form fields take part in
+     * the signature and no Content-MD5 header is added. A null or empty form still sends a POST,
+     * with an empty body.
+     */
+    public void postForm(String path,
+                        Map<String, String> pathParams,
+                        Map<String, String> queryParams,
+                        Map<String, String> formParams,
+                        Map<String, String> headers,
+                        Callback callback){
+        Request request = buildRequest(baseUrl, "POST", HOST, path, pathParams,
+                queryParams, formParams, null,
+                FORM_CONTENT_TYPE,
+                JSON_ACCEPT,
+                headers);
+        execute(request, callback);
+    }
+
+    /**
+     * Sends body as is with the given contentType, e.g. "application/json; charset=UTF-8", and a
+     * Content-MD5 header computed over it. A null or empty body is sent as an empty POST body
+     * without Content-MD5. contentType must not be null.
+     */
+    public void postBody(String path,
+                        Map<String, String> pathParams,
+                        Map<String, String> queryParams,
+                        byte[] body,
+                        String contentType,
+                        Map<String, String> headers,
+                        Callback callback){
+        if (contentType == null)
+            throw new IllegalArgumentException("contentType can not be null");
+        Request request = buildRequest(baseUrl, "POST", HOST, path, pathParams,
+                queryParams, null, body,
+                contentType,
+                JSON_ACCEPT,
+                headers);
+        execute(request, callback);
+    }
+
+    private void execute(Request request, Callback callback) {
         Call call = httpClient.newCall(request);
         try {
             // execute blocks until the response arrives, so on Android this must not run on the
@@ -134,12 +185,15 @@
         headers.put("Accept", accept);
         RequestBody reqBody = null;
         // Form parameters win when both they and a body are given. Only a raw body gets a
-        // Content-MD5 header, and with neither the request carries no body.
+        // Content-MD5 header. With neither, GET and the other body-less methods carry no body,
+        // while POST, PUT and PATCH get an empty one, because OkHttp refuses them without a body.
         if (formParams != null && formParams.size() > 0) {
             reqBody = RequestBody.create(MediaType.parse(contentType), buildQuery(formParams));
         } else if (body != null && body.length > 0) {
             reqBody = RequestBody.create(MediaType.parse(contentType), body);
             headers.put("Content-MD5", md5Base64(body));
+        } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            reqBody = RequestBody.create(MediaType.parse(contentType), new byte[0]);
         }
         // Signing must come after every header insertion above, because the string to sign reads
         // Accept, Content-MD5, Content-Type, Date and all X-Ca- headers. sign also adds
